LazyViewPager repeats work that ViewPager already does. It declares its own copy of the three page-change callbacks, relays each one by hand, and sets an offscreen limit equal to the default. Make the pager rely on ViewPager for this, so the two callback contracts cannot drift apart. LazyViewPager.OnPageChangeListener and setOnPageChangeListener must keep working for existing screens, with null still clearing the listener, now also as a bare literal. It is acceptable that listeners set through either setOnPageChangeListener signature replace one another, and that clearOnPageChangeListeners no longer silences this listener.

The pager declares an interface with onPageScrolled, onPageSelected and onPageScrollStateChanged, and its own comment says the callbacks are the same as those of ViewPager.OnPageChangeListener. Because the two types are unrelated to the compiler, init() has to build an anonymous ViewPager listener whose three methods each check mOnPageChangeListener for null and pass the same arguments on. That is a full adapter between two identical contracts, plus two fields to hold its ends.

The root cause is the missing type relationship, not the relay itself. If the nested interface extends ViewPager.OnPageChangeListener, every implementer of it is already something ViewPager can call directly. The three method declarations then come by inheritance, the adapter has nothing left to translate, and both mInnerListener and mOnPageChangeListener lose their reason to exist.

The nested name has to stay. CommonActivity, FashionDressActivity, MessageActivity, MyCollocationActivity and PersonalDataActivity all implement LazyViewPager.OnPageChangeListener, and HonorWallActivity and MyCollocationActivity pass this to setOnPageChangeListener. An empty interface that extends the library one keeps all of that compiling: the inherited methods have the same names and parameter types, so the existing implementations, with or without an override annotation, still satisfy it.

For the setter I consider two routes. One is to register the caller's listener with addOnPageChangeListener and remove the previous one on each call. That needs a field to remember the old listener, and it changes behaviour in awkward ways: the listener moves to the end of the list on each replacement, where today the relay is registered in the constructor and so comes ahead of anything a screen adds later. Removing a listener from inside a callback would also alter the list while ViewPager is walking it, which is a risk the present null-checked field does not have.

The other route is ViewPager's own setOnPageChangeListener, which holds exactly one listener, replaces it on the next call and drops it on null. Those are the semantics the comment on our setter already promises. ViewPager calls that slot before the added listeners, so a screen's listener still runs ahead of them, and swapping or clearing it from inside a callback only reassigns a reference. The method is deprecated in favour of the add and remove pair, but it remains functional, and here the single slot is precisely what is wanted. I choose this and suppress the deprecation warning on the one method that uses it.

I keep our overload rather than letting callers fall through to the inherited method. It keeps the signature that existing screens are built against, spares them a deprecation warning, and carries the comment about replacement. Overload choice stays sound: an argument of our nested type now fits both signatures, and the compiler picks ours because its parameter type is the more specific one.

There is a small gain for null. The comment says passing null cancels the listener, yet today a bare setOnPageChangeListener(null) is ambiguous between two unrelated listener types and does not compile without a cast. Once one type extends the other, the literal resolves to our overload, reaches ViewPager's slot and clears it.

Take a pager on page 0 whose listener was set through our method, and a swipe to page 1. Under the present lines ViewPager calls the anonymous listener with onPageSelected(1), which finds mOnPageChangeListener non-null and calls onPageSelected(1) on the screen. Under the new lines ViewPager calls onPageSelected(1) on the screen itself. The value and the receiver match, with one hop less. If the listener is null, the present relay runs and does nothing, while afterwards ViewPager finds an empty slot and calls nobody.

Two corner cases do change. Suppose listener A is set through our method and listener B, typed only as ViewPager.OnPageChangeListener, through the inherited one. Today both receive onPageSelected(1), since A sits behind the relay and B in ViewPager's slot; afterwards B replaces A and only B is called. Secondly, clearOnPageChangeListeners today removes the relay, after which our setter silently has no effect; afterwards the slot is untouched by it. Both outcomes fit the documented idea of one listener better, and I note the shared slot in the setter's comment. Whether any screen mixes the two setters still has to be checked, though it is probably not the case.

With the relay gone, init() would contain a single call, setting the offscreen limit to DEFAULT_OFFSCREEN_PAGES, which is 1. ViewPager's documented default is also 1, so a freshly constructed pager reports 1 from getOffscreenPageLimit either way. I therefore drop init() and its calls from both constructors. The constant stays, because it still states the minimum for callers who set a limit, and the explicit limits in MessageActivity and DressFragment are not affected.

A test should pin down the single-listener contract: a listener set through our method gets onPageSelected(1) once when page 1 is selected, a second listener replaces the first, and null stops the calls. It should also check that a listener registered with addOnPageChangeListener survives all three steps and is called after ours, and that a new pager from either constructor reports an offscreen limit of 1. Compiling the existing screens unchanged covers the type side.

@@ -18,44 +18,12 @@
      */
     private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
-    private OnPageChangeListener mOnPageChangeListener;
-    private ViewPager.OnPageChangeListener mInnerListener;
-
     public LazyViewPager(Context context) {
         super(context);
-        init();
     }
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        super.setOffscreenPageLimit(DEFAULT_OFFSCREEN_PAGES);
-        mInnerListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        };
-        addOnPageChangeListener(mInnerListener);
     }
 
     /**
@@ -71,31 +39,18 @@
 
     /**
      * 设置页面切换监听；只保留一个，后设置的替换先设置的，传 null 取消
+     * <p/>
+     * Uses ViewPager's own single listener slot; listeners registered through
+     * addOnPageChangeListener are kept separately and are not replaced.
      */
+    @SuppressWarnings("deprecation")
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        mOnPageChangeListener = listener;
+        super.setOnPageChangeListener(listener);
     }
 
     /**
-     * 页面切换监听，回调与 ViewPager.OnPageChangeListener 相同
+     * 页面切换监听，回调全部继承自 ViewPager.OnPageChangeListener
      */
-    public interface OnPageChangeListener {
-
-        /**
-         * @param position             当前显示的第一页
-         * @param positionOffset       向下一页滑动的比例 [0, 1)
-         * @param positionOffsetPixels 向下一页滑动的像素
-         */
-        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
-
-        /**
-         * @param position 新选中的页
-         */
-        void onPageSelected(int position);
-
-        /**
-         * @param state SCROLL_STATE_IDLE / SCROLL_STATE_DRAGGING / SCROLL_STATE_SETTLING
-         */
-        void onPageScrollStateChanged(int state);
+    public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
     }
 }
